Picking a week on the weekly live data page is unreliable and awkward. The last day of the week may not be updated yet when the reload starts, so a request can mix the new first day with the old last day. The picker also always opens on today, offers future days, has no cancel button and no quick way back to the current week, and the chosen week is lost when the page is recreated. Reloads should always use one consistent week, the picker should fix these gaps, and the selection should survive recreation.

The core defect is in the positive button handler of `onWeekClick`. It writes `dayOfWeekFirst` through `value`, writes `dayOfWeekLast` through `postValue`, and then calls `vm?.get()` in the same handler. `postValue` only queues the new value for a later main thread message, so `dayOfWeekLast.value` still holds the old string when `get()` starts. The file header promises that `get()` reads the new bounds, and that promise holds for only one of the two.

Take a page that shows Monday 3 June 2024 to Sunday 9 June 2024, where the user picks Wednesday 12 June. Under the present lines `dayOfWeekFirst` becomes 10 June at once, while `dayOfWeekLast` is still 9 June when `get()` is called. If `get()` reads both values synchronously, which is probable but has to be checked in the view model, the request runs from 10 June to 9 June. With both bounds set through `value`, the same pick gives 10 June and 16 June before `get()` runs.

Moving the `vm?.get()` call into a posted message would also let the queued value land first. That keeps two different write styles and makes correctness depend on message order. The handler is a dialog click callback, so it already runs on the main thread, where `setValue` is allowed, and the line for `dayOfWeekFirst` already relies on that. Using `value` for both bounds is therefore the simpler and safer choice.

The picker has a second weakness: it keeps no memory of the choice. Each click builds a new `DatePicker(mActivity)` and passes it straight to the dialog, so it always starts on today. A user who is looking at a week in March and wants the one before it has to navigate back from today every time. The picked day is a local value inside the handler, so nothing is left to open the next dialog with, and nothing is left to restore after recreation.

I want one place that knows the picked day. The fragment's arguments suit this well, because `newInstance()` already attaches a `Bundle` to every fragment it creates, and the fragment manager saves that bundle with the fragment. A plain field would solve the reopening but would be lost on recreation. Overriding `onSaveInstanceState` would work too, but it needs a field as well as a save and a restore step, and both have to agree. Storing the day as milliseconds under a private key leaves a single source for both uses.

I store the day and not the two bound strings. Reading a day back from the strings would mean parsing whatever format `toStr()` produces, and this fragment should not depend on that format. The bounds can always be computed again from the day with the same `getDayOfWeek` calls. The stored time of day is simply the time at which the user confirmed, which does no harm because only the week matters.

Three paths now need to load a chosen week: confirming the dialog, jumping back to the current week, and restoring after recreation. They should not each repeat the order of store, set bounds and load, since that order is exactly what goes wrong today. I put it in one private function, `showWeek`, which stores the day, sets both bounds through `value` and then calls `get()`. Nothing can start a load for a picked day with only one bound in place.

In `onLazyInitView` the load stays where it is, so the request still waits until the page is first shown. If no day is stored, `vm?.get()` runs exactly as it does now, with whatever week the view model starts with. If a day is stored, `showWeek` runs instead and writes the bounds again before loading. After a configuration change the view model probably survives with the right bounds, and writing the same week again is harmless. After process death the view model is new, and this branch is what brings the selection back.

The picker gets a `maxDate` of the current time, because a day that has not happened yet has no live data to show. Today stays selectable, and so does the current week, even though its Sunday may lie ahead, since the limit applies to the picked day and not to the computed bounds. With a stored day, `updateDate` moves the picker there. With none, the picker keeps its default of today, so the first opening looks as it does now.

The dialog has only the "确定" button today, so leaving without a choice means pressing back or tapping outside. I add "取消" with a null listener, which just closes the dialog and leaves both the stored day and the shown week alone. "本周" passes the current date to `showWeek`, whatever day the picker happens to be on. That also stores today as the picked day, so the next dialog opens there.

For callers nothing changes shape. `UserLiveServeMyLiveDataFm` creates the page through `newInstance()`, which still takes no parameters, and the generated binding holds this class as its handler, so `onWeekClick` keeps its name and its type. A fragment built directly through the constructor may have null arguments. In that case the safe calls mean that the week still loads correctly, and only the remembered day is missing.

A test should pin the order first: with a fake view model that records both bounds when `get()` is called, picking 12 June 2024 must record 10 June and 16 June. A second test should recreate the fragment after that pick and expect the same bounds on the first load, while a fragment with no pick must call `get()` without touching the bounds. On the dialog side, it is worth checking that "取消" triggers no load, that reopening starts on 12 June, and that tomorrow cannot be selected.

@@ -3,7 +3,8 @@
  * user pick a different week. The view model's get() loads the data, both on first lazy init and
  * after a date is picked. vmAction then rebuilds the adapter from vm.bean. The date picker writes
  * the week's bounds into the view model before get() is called again, so get() reads the new
- * bounds.
+ * bounds. The picked day is also kept in the fragment's arguments, so that a recreated fragment
+ * loads the same week again.
  */
 package com.lorrevel.xinlive.control.user.live_serve.mylive
 
@@ -23,11 +24,17 @@
 import ink.itwo.ktx.util.getDayOfWeek
 import ink.itwo.ktx.util.toStr
 import java.util.Calendar
+import java.util.Date
 
 class UserLiveServeMyLiveDataWeekFm(private val layoutId: Int = R.layout.fm_user_live_serve_my_live_data_week) : AbsFm<FmUserLiveServeMyLiveDataWeekBinding, UserLiveServeMyLiveDataWeekViewModel>() {
     override fun getLayoutId() = layoutId
 
     companion object {
+
+        /**
+         * Argument key for the picked day, in milliseconds. Absent until the user picks a week.
+         */
+        private const val ARG_PICKED_DAY = "picked_day"
 
         @JvmStatic
         fun newInstance() = UserLiveServeMyLiveDataWeekFm().apply {
@@ -47,6 +54,15 @@
         }
     }
 
+    /**
+     * The day whose week the user picked last, or null if no week has been picked. It is read from
+     * the arguments, which are saved with the fragment.
+     */
+    private val pickedDay: Date?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_PICKED_DAY) }
+            ?.let { Date(it.getLong(ARG_PICKED_DAY)) }
+
     override fun onCreateView(viewRoot: View) {
         super.onCreateView(viewRoot)
 
@@ -61,8 +77,14 @@
         super.onLazyInitView(savedInstanceState)
 
         // Loading waits for lazy init, so the first request runs when the page is first shown, not
-        // when its view is built.
-        vm?.get()
+        // when its view is built. A week picked before the fragment was recreated is loaded again;
+        // otherwise the view model's own bounds are used.
+        val day = pickedDay
+        if (day != null) {
+            showWeek(day)
+        } else {
+            vm?.get()
+        }
     }
 
     override fun vmAction(action: String) {
@@ -77,10 +99,21 @@
 
     /**
      * Exposed as a property so a click binding can call it. Each click builds a fresh DatePicker
-     * and dialog.
+     * and dialog, opened on the picked day if there is one and on today otherwise.
      */
     val onWeekClick: (View) -> Unit = {
         val datePicker = DatePicker(mActivity)
+        // Days after today have no live data yet.
+        datePicker.maxDate = System.currentTimeMillis()
+        pickedDay?.let { day ->
+            val shown = Calendar.getInstance()
+            shown.time = day
+            datePicker.updateDate(
+                shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH)
+            )
+        }
 
         AlertDialog.Builder(mActivity)
             .setView(datePicker)
@@ -91,15 +124,23 @@
                 calendar.set(Calendar.YEAR, datePicker.year)
                 calendar.set(Calendar.MONTH, datePicker.month)
                 calendar.set(Calendar.DAY_OF_MONTH, datePicker.dayOfMonth)
-                val date = calendar.time
-                // The picked date goes to getDayOfWeek twice, with MONDAY and then SUNDAY, to give
-                // the week's first and last day as strings.
-                vm?.dayOfWeekFirst?.value = date?.getDayOfWeek(Calendar.MONDAY)?.toStr()
-                vm?.dayOfWeekLast?.postValue(date?.getDayOfWeek(Calendar.SUNDAY)?.toStr())
-
-
-                vm?.get()
+                showWeek(calendar.time)
             }
+            .setNeutralButton("本周") { _, _ -> showWeek(Date()) }
+            .setNegativeButton("取消", null)
             .show()
     }
+
+    /**
+     * Remembers day as the picked day and loads the week it falls in. Must run on the main thread.
+     */
+    private fun showWeek(day: Date) {
+        arguments?.putLong(ARG_PICKED_DAY, day.time)
+        // The day goes to getDayOfWeek twice, with MONDAY and then SUNDAY, to give the week's first
+        // and last day as strings. Both are set through value, not postValue, because get() runs
+        // right after and has to find both bounds in place.
+        vm?.dayOfWeekFirst?.value = day.getDayOfWeek(Calendar.MONDAY)?.toStr()
+        vm?.dayOfWeekLast?.value = day.getDayOfWeek(Calendar.SUNDAY)?.toStr()
+        vm?.get()
+    }
 }
